Most sign-in tests accept the "Home" label as proof of a session. Creating an account and claiming a pairing code never check the stored token, and only the plain sign-in checks that the dashboard is fetched with it. That check can also fail by chance, because it reads the recorded requests without waiting for the dashboard fetch. Every way of signing in should prove the same session, reliably. A refused sign-in should show that none was opened and that a second attempt works. The typed-address test should confirm that the usual server gets no login, and should always release its extra server.

The four tests that end in a signed-in state all wait for the text "Home", but they check different things after that. The plain sign-in checks the stored token and the Authorization header of the dashboard request. The guest test checks the stored token and the name that was sent, but not that header. The register and pairing tests check only the body that was sent. If the app opened the main screen after a pairing claim but forgot to store the token, pairingCodeIsSentTrimmedAndUpperCased would still pass, because its last assertion only compares the code with "AB12C".

The check in the plain sign-in test also has a timing weakness. It calls requests.last with a predicate on the path "/api/v2/dashboard" right after the label has appeared and two quick assertions have run. The label tells me that the main screen is composed, not that its fetch has reached the mock server. The label is probably drawn without waiting for the reply, so the order of these two events is not something the test should rely on.

A concrete case shows the problem. Suppose the login reply has arrived, "Home" is on screen, and requests holds only the entry for "/api/v2/auth/login". Under the present lines, requests.last finds no match and throws NoSuchElementException, although the app is behaving correctly. With a wait placed before the lookup, the same state simply polls until the dashboard entry arrives, and then the header is compared with "Bearer new-token". If the app never sends the request, the wait ends with a timeout after five seconds, which is a real failure.

I put the whole proof into one helper, assertSignedIn, and call it from every test that ends signed in. All these flows receive the same signedIn reply, so the expected token is "new-token" in each of them and the helper needs no parameter. Adding the wait only to the plain sign-in test would cure the race, but the register and pairing tests would still accept a session with no stored token. Copying the assertions into four tests would invite them to drift apart again.

Inside the helper the order matters. It first waits for "Home", then checks store.token, and then waits for a dashboard request before reading its header. Checking the token first means that an app which stores nothing fails on a plain comparison between "new-token" and null, before any wait on the network begins. A small function, dashboardRequests, filters the recorded requests by path, so the wait and the header check cannot end up looking at different routes.

For the wait I use compose.waitUntil, which belongs to the Compose test rule and keeps the composition moving while it polls. A fixed sleep would either slow down every run or still be too short on a busy machine. The condition is only that a dashboard request exists, not that it carries the right header. With that split, a request sent without the token fails on the header comparison and displays the wrong value, instead of ending in a timeout that explains nothing. One thing still has to be checked: the list behind requests is now polled while the mock server adds to it, so it should be safe to read from another thread, as it probably already is.

The assertions that are specific to each flow stay in their own tests. The password, the three register fields, the name "Mon espace" and the code "AB12C" are what tell these tests apart, and they do not belong in a shared check. The guest test loses its own token line only because the helper makes the same comparison.

The refused sign-in is the opposite case, and today it checks only that store.token is null. That is necessary but not complete, since an app could keep the token out of the store and still move on to load the main screen. I add a check that no dashboard request has been recorded once the error text is visible. This looks at a single moment and cannot exclude a later request, but it does catch an app that goes ahead at the same time as it displays the refusal.

A second attempt after a refusal is also worth a test, because leftover state from the first failure could block it. The new case answers 401 first, waits for the server's message, and waits for "Se connecter" to be present. It then changes the login route to reply 200 with signedIn, presses the button again and calls assertSignedIn. It leaves the fields empty, as the refused test does, since the mocked route decides the outcome and not the credentials.

The typed-address test has two gaps of its own. It proves that the second server received "/api/v2/auth/login", but it never checks that the base server did not. An app that sent the login to both addresses would pass as long as it displayed "Inconnu ici". Counting the login requests recorded by the base server and expecting 0 closes that gap, and the check can run as soon as the second server's message is on screen.

The other gap is the cleanup. other.shutdown() is the last statement of the test, so it runs only when every earlier step succeeds. If waitForText or one of the assertions throws, the server keeps its port and its threads for the rest of the process. Putting the steps in a try block with the shutdown in finally releases the server on both paths. I prefer this to an @After method, because only this test creates a second server and a class-level field would exist for every other test as well.

The outcome to pin down is therefore the same in all the flows: a successful sign-in means the main screen, the stored token, and a dashboard request carrying that token, while a refusal means none of them. No existing expectation is loosened, since the header check now covers four flows instead of one. No new import is needed, because assertEquals covers the counts and waitUntil is a member of the rule.

@@ -45,17 +45,31 @@
      */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
 
+    /** The dashboard fetches that the base server has received so far. */
+    private fun dashboardRequests() = requests.filter { it.path == "/api/v2/dashboard" }
+
+    /**
+     * What every successful way of signing in must lead to: the main screen, the token of the
+     * [signedIn] reply in the store, and a dashboard fetch that carries this token.
+     */
+    private fun assertSignedIn() {
+        waitForText("Home")
+        assertEquals("new-token", store.token)
+        // The "Home" label can appear before the dashboard fetch reaches the server, so the request
+        // is awaited before its header is read.
+        compose.waitUntil(timeoutMillis = 5_000) { dashboardRequests().isNotEmpty() }
+        // The dashboard fetch made after sign-in must already carry the token that the reply
+        // returned.
+        assertEquals("Bearer new-token", dashboardRequests().last().getHeader("Authorization"))
+    }
+
     @Test fun signInStoresTokenAndShowsMainScreen() {
         routes["POST /api/v2/auth/login"] = { 200 to signedIn }
         type("Email", "alice@example.org")
         type("Mot de passe", "secret")
         compose.onNodeWithText("Se connecter").performClick()
-        waitForText("Home")
+        assertSignedIn()
         assertEquals("secret", body("/api/v2/auth/login").getString("password"))
-        assertEquals("new-token", store.token)
-        // The dashboard fetch made after sign-in must already carry the token that the login reply
-        // returned.
-        assertEquals("Bearer new-token", requests.last { it.path == "/api/v2/dashboard" }.getHeader("Authorization"))
     }
 
     @Test fun createAccountSendsNameEmailAndPassword() {
@@ -65,7 +79,7 @@
         type("Email", "alice@example.org")
         type("Mot de passe", "secret")
         compose.onNodeWithText("Créer mon compte").performClick()
-        waitForText("Home")
+        assertSignedIn()
         val sent = body("/api/v2/auth/register")
         // Each sent key is checked against the text typed into its field, in the same order.
         assertEquals(listOf("Alice", "alice@example.org", "secret"), listOf("display_name", "email", "password").map { sent.getString(it) })
@@ -74,10 +88,9 @@
     @Test fun guestSpaceOpensASession() {
         routes["POST /api/v2/auth/guest"] = { 200 to signedIn }
         compose.onNodeWithText("Créer mon espace vierge").performClick()
-        waitForText("Home")
+        assertSignedIn()
         // The guest space sends the fixed name "Mon espace" without the user typing any name.
         assertEquals("Mon espace", body("/api/v2/auth/guest").getString("display_name"))
-        assertEquals("new-token", store.token)
     }
 
     /**
@@ -88,7 +101,7 @@
         compose.onNodeWithText("Appairer").performClick()
         type("Code d'appairage", " ab12c")
         compose.onNodeWithText("Lier mon compte").performClick()
-        waitForText("Home")
+        assertSignedIn()
         assertEquals("AB12C", body("/api/v2/auth/pair/claim").getString("code"))
     }
 
@@ -96,24 +109,44 @@
         // A second server with one queued 401; the route table belongs only to the base server, so
         // a request reaching this one proves the typed address is used.
         val other = MockWebServer().apply { enqueue(MockResponse().setResponseCode(401).setBody("""{"ok":false,"error":"Inconnu ici"}""")) }
-        compose.onNodeWithText("Serveur :", substring = true).performClick()
-        compose.onNodeWithText("Adresse du serveur").performTextReplacement(other.url("").toString().trimEnd('/'))
-        compose.onNodeWithText("Se connecter").performClick()
-        waitForText("Inconnu ici")
-        assertEquals("/api/v2/auth/login", other.takeRequest().path)
-        // The typed address is also stored, without its trailing slash.
-        assertEquals(other.url("").toString().trimEnd('/'), store.serverUrl)
-        other.shutdown()
+        try {
+            compose.onNodeWithText("Serveur :", substring = true).performClick()
+            compose.onNodeWithText("Adresse du serveur").performTextReplacement(other.url("").toString().trimEnd('/'))
+            compose.onNodeWithText("Se connecter").performClick()
+            waitForText("Inconnu ici")
+            assertEquals("/api/v2/auth/login", other.takeRequest().path)
+            // The base server must not have received the sign-in as well.
+            assertEquals(0, requests.count { it.path == "/api/v2/auth/login" })
+            // The typed address is also stored, without its trailing slash.
+            assertEquals(other.url("").toString().trimEnd('/'), store.serverUrl)
+        } finally {
+            // Also reached when a check above fails, so the second server never outlives this test.
+            other.shutdown()
+        }
     }
 
     /**
      * The server's error text is shown as it is, and a refused sign-in must leave the store
-     * without a token.
+     * without a token and must not go on to fetch the dashboard.
      */
     @Test fun refusedSignInShowsServerMessageAndStoresNoToken() {
         routes["POST /api/v2/auth/login"] = { 401 to """{"ok":false,"error":"Email ou mot de passe incorrect"}""" }
         compose.onNodeWithText("Se connecter").performClick()
         waitForText("Email ou mot de passe incorrect")
         assertNull(store.token)
+        assertEquals(0, dashboardRequests().size)
+    }
+
+    /**
+     * A refusal must not block the screen: the same button opens a session once the server accepts.
+     */
+    @Test fun signInCanBeRetriedAfterARefusal() {
+        routes["POST /api/v2/auth/login"] = { 401 to """{"ok":false,"error":"Email ou mot de passe incorrect"}""" }
+        compose.onNodeWithText("Se connecter").performClick()
+        waitForText("Email ou mot de passe incorrect")
+        waitForText("Se connecter")
+        routes["POST /api/v2/auth/login"] = { 200 to signedIn }
+        compose.onNodeWithText("Se connecter").performClick()
+        assertSignedIn()
     }
 }
